The touch-tap test says a whole stack meeting another stack moves as a swap, but it only ever produces PLACE moves. The swap path stays untested, so a regression there would go unnoticed. The test should exercise a whole-stack swap and check the selection it starts from.

The touch test builds three cells: cell 0 with 8 items, cell 5 with 3, and an empty cell 1. It records every Transport.start call as "source>destination xquantity kind". Its Javadoc and inline comment describe two outcomes for a tap on a second cell: a swap when a whole stack meets a stack, otherwise a place. Only the place branch is reached. Half of cell 0 meets cell 5, giving "0>5x4 PLACE". All of cell 0 meets the empty cell 1, giving "0>1x8 PLACE". The final tap on cell 5 only drops the selection. So the one case the comments single out, a whole stack meeting an occupied stack, is never checked.

After the tap that drops the selection, assertNull confirms nothing is selected, and the cells map is an immutable Map.of, so cell 0 still reports 8 items. I therefore extend the sequence at the end of the test rather than writing a new test with its own Transport. A TAKE_ALL tap on the ingredient source selects all 8, and a TAKE_ALL tap on inventory cell 5, which holds 3, should start a swap of the whole 8. The recorded list should grow to "0>5x4 PLACE", "0>1x8 PLACE", "0>5x8 SWAP". The final list is the only place the kinds are checked, so extending it keeps every existing entry and adds the new one. The name SWAP comes from the comments' wording for the other Kind constant, so it still has to be checked against the enum.

The whole-stack selection is currently only implied by the comment "selects all 8 in cell 0 again". It is never asserted the way the half-stack selection Cell(0, 4, true) is. I add the matching assertion, Cell(0, 8, true), at that earlier reselect and again before the swap. That ties each move to the exact quantity it starts from.

The test should also pin down that a started swap clears the selection, just as the earlier place did. So after the swap tap I assert that the selection is null before comparing the recorded moves.

@@ -140,13 +140,20 @@
         assertTrue(input.event(press(TAKE_ALL), new NativeInventorySourceState.Source("inventory_items", 5), true));
         // The move cleared the selection, so this TAKE_ALL tap selects all 8 in cell 0 again.
         assertTrue(input.event(press(TAKE_ALL), ingredient, true));
+        assertEquals(new NativeCookingSourceInput.Cell(0, 8, true), input.selection());
         // Cell 1 is empty, so the 8 move over as a PLACE.
         assertTrue(input.event(press(TAKE_ALL), new NativeInventorySourceState.Source("furnace_fuel_items", 1), true));
         assertTrue(input.event(press(TAKE_ALL), new NativeInventorySourceState.Source("inventory_items", 5), true));
         // A second tap on cell 5, just selected, drops the selection without starting a move.
         assertTrue(input.event(press(TAKE_ALL), new NativeInventorySourceState.Source("inventory_items", 5), true));
         assertNull(input.selection());
-        assertEquals(List.of("0>5x4 PLACE", "0>1x8 PLACE"), started);
+        // All 8 of cell 0 are a whole stack, so meeting the 3 stack in cell 5 starts a SWAP
+        // rather than a place, and the move clears the selection as the place did.
+        assertTrue(input.event(press(TAKE_ALL), ingredient, true));
+        assertEquals(new NativeCookingSourceInput.Cell(0, 8, true), input.selection());
+        assertTrue(input.event(press(TAKE_ALL), new NativeInventorySourceState.Source("inventory_items", 5), true));
+        assertNull(input.selection());
+        assertEquals(List.of("0>5x4 PLACE", "0>1x8 PLACE", "0>5x8 SWAP"), started);
     }
 
     /**
